The stub-server test for the remote engine leaves several of its settings unchecked. It never confirms that the request is a POST to the configured path with a multipart content type whose boundary the body actually uses. Its error case cannot show that the reply body is really stripped, because the "overloaded" body has no surrounding whitespace. The timeout argument is passed in every call but never exercised. A regression in any of these would pass unnoticed. The tests should pin down all four behaviours so the engine keeps working against OpenAI-compatible servers.

The second test builds a small HttpServer whose single handler records the Authorization header and the raw body into a map. It answers 503 with "overloaded" on /bad and JSON with "hi there" everywhere else. The checks then cover the bearer header, the model, language and response_format fields, the WAV magic at offsets 0, 8 and 36, the omission of fields when model, key and language are blank or "auto", and the exact error text for the 503.

Several things the engine does are never observed. The handler is registered on "/", so it takes any path and any method. If the engine sent its request somewhere other than the configured path, the test would still pass. It would also pass on a GET, or with a Content-Type header missing the boundary. The remote path is the setting a user changes to point at different servers, and the end-to-end test only shows that a wrong path yields 404, not that the right path is used literally. A real server rejects a multipart body whose boundary is not announced in the header, so that header deserves a check too.

The comment on the error case says the message carries the stripped reply body. The only error body is "overloaded", which strips to itself, so a version that did no stripping at all would still produce "Server answered HTTP 503: overloaded". The claim in the comment is untested.

Every engine is built with a timeout of 5, but no case makes the server slow. A dropped timeout would make a stuck server hang the transcription forever, and the suite would say nothing about it.

I plan to have the handler also record the request method, the path and the Content-Type header. The reply choice moves into a local path variable, and a third branch is added: /padded answers 500 with "  busy, retry later \n". The comment above the reply logic must then describe all three paths, or it becomes false. After the first transcribe I check for "POST", for "/inference", for a multipart/form-data type, and that the body contains "--" followed by the boundary named in the header. I drop any quotes around the boundary before comparing, in case the engine quotes it. After the blank-settings call, a further call uses "/v1/audio/transcriptions" and checks that exactly that path reached the server. Because the handler sits on "/", the reply is still "hi there" and nothing else changes.

For the whitespace case, a second assertThrows on /padded expects exactly "Server answered HTTP 500: busy, retry later". Under the present checks, a non-stripping engine gives "Server answered HTTP 503: overloaded" on /bad and passes. Under the new checks, the same engine gives "Server answered HTTP 500:   busy, retry later \n" on /padded and fails the equality. The existing 503 assertion stays exactly as it is. No check is loosened.

The timeout gets its own test with a separate server. Its handler blocks on a CountDownLatch for up to ten seconds before closing the exchange. I build the engine with a timeout of 1, time the transcribe call with System.nanoTime, and expect it to throw within five seconds. The unit of the timeout argument is probably seconds, and a one-second limit fits inside that bound comfortably. If the unit were milliseconds the call would fail even sooner, so the assertion holds either way. I only assert that some Exception is thrown, because the exact message for a timeout is not something this test should rely on.

Why a latch and not Thread.sleep? With the default executor the handler runs on the server's dispatcher thread, and HttpServer.stop probably waits for that thread to finish. A plain sleep would stall the test until it expired. Counting the latch down right after the assertion lets the handler return at once, so stop(0) completes promptly. The latch await throws InterruptedException, which the HttpHandler signature does not allow, so the handler catches it and restores the interrupt flag. The test therefore needs imports for CountDownLatch and TimeUnit.

One edge case concerns the map. The second and third calls overwrite "path" and "body", so each check has to run right after the call it belongs to, which is how the new checks are ordered. The /padded call also records into the map, but nothing reads the map after it. The url variable stays effectively final for the lambdas, and reusing the local e for the second exception is fine because the lambda does not capture it.

Nothing in the engine or in other tests changes. The end-to-end test is left alone. The new checks fix in place the method, path, content type, strip and timeout behaviour that the engine's settings promise.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -64,13 +66,19 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             seen.put("auth", x.getRequestHeaders().getFirst("Authorization"));
+            seen.put("method", x.getRequestMethod());
+            seen.put("path", x.getRequestURI().getPath());
+            seen.put("type", x.getRequestHeaders().getFirst("Content-Type"));
             // ISO-8859-1 maps each byte to one character, so the binary WAV survives intact and
             // character offsets equal byte offsets.
             seen.put("body", new String(x.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
-            // The path /bad gives a 503 with a plain-text body, and every other path gives JSON
-            // with the text "hi there".
-            byte[] reply = (x.getRequestURI().getPath().equals("/bad") ? "overloaded" : "{\"text\":\"hi there\"}").getBytes();
-            x.sendResponseHeaders(x.getRequestURI().getPath().equals("/bad") ? 503 : 200, reply.length);
+            // The path /bad gives a 503 with a plain-text body, /padded gives a 500 whose body is
+            // wrapped in whitespace, and every other path gives JSON with the text "hi there".
+            String path = x.getRequestURI().getPath();
+            String text = path.equals("/bad") ? "overloaded"
+                    : path.equals("/padded") ? "  busy, retry later \n" : "{\"text\":\"hi there\"}";
+            byte[] reply = text.getBytes();
+            x.sendResponseHeaders(path.equals("/bad") ? 503 : path.equals("/padded") ? 500 : 200, reply.length);
             x.getResponseBody().write(reply);
             x.close();
         });
@@ -81,6 +89,13 @@
                 .transcribe(new short[1600]));
         String body = seen.get("body");
         assertEquals("Bearer sk-1", seen.get("auth"));
+        assertEquals("POST", seen.get("method"));
+        assertEquals("/inference", seen.get("path"));
+        // A multipart request names its boundary in the header, and the body must use it.
+        String type = seen.get("type");
+        assertTrue(type != null && type.startsWith("multipart/form-data") && type.contains("boundary="), type);
+        String boundary = type.substring(type.indexOf("boundary=") + 9).replace("\"", "");
+        assertTrue(body.contains("--" + boundary), body);
         assertTrue(body.contains("name=\"model\"\r\n\r\nwhisper-1\r\n"), body);
         assertTrue(body.contains("name=\"language\"\r\n\r\nde\r\n"));
         assertTrue(body.contains("name=\"response_format\"\r\n\r\njson\r\n"));
@@ -96,10 +111,45 @@
         assertNull(seen.get("auth"));
         assertFalse(seen.get("body").contains("name=\"model\"") || seen.get("body").contains("name=\"language\""));
 
+        // The path is used as given, so a server serving the OpenAI route receives that route.
+        assertEquals("hi there", new RemoteWhisperEngine(url, "/v1/audio/transcriptions", "", "", "auto", 5)
+                .transcribe(new short[1600]));
+        assertEquals("/v1/audio/transcriptions", seen.get("path"));
+
         Exception e = assertThrows(Exception.class,
                 () -> new RemoteWhisperEngine(url, "/bad", "", "", "auto", 5).transcribe(new short[1600]));
         // The error message carries the status and the stripped reply body.
         assertEquals("Server answered HTTP 503: overloaded", e.getMessage());
+        // Whitespace around the reply body is stripped from the message.
+        e = assertThrows(Exception.class,
+                () -> new RemoteWhisperEngine(url, "/padded", "", "", "auto", 5).transcribe(new short[1600]));
+        assertEquals("Server answered HTTP 500: busy, retry later", e.getMessage());
+        server.stop(0);
+    }
+
+    @Test
+    void aServerThatNeverAnswersTimesOut() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler holds the request far longer than the engine is allowed to wait, until the
+        // test releases it.
+        server.createContext("/", x -> {
+            try {
+                release.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+                Thread.currentThread().interrupt();
+            }
+            x.close();
+        });
+        server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+
+        long started = System.nanoTime();
+        assertThrows(Exception.class,
+                () -> new RemoteWhisperEngine(url, "/inference", "", "", "auto", 1).transcribe(new short[1600]));
+        // A timeout of one gives up well before the handler would have answered.
+        assertTrue(System.nanoTime() - started < TimeUnit.SECONDS.toNanos(5));
+        release.countDown();
         server.stop(0);
     }
 }
